The public-address probe commits to a single network before it sends anything. If several Wi-Fi networks are up, it keeps whichever the system lists last. If the Wi-Fi it picks has no working internet, for example behind a captive portal, every URL fails and the caller gets null, even when a working cellular link is available. Host lookups also go through the default network rather than the one being probed.

The probe should try each usable non-VPN network in a sensible order and report the first valid address. It should skip networks without internet capability, and resolve names on the network it is testing.

Today `probe` builds one OkHttpClient with 3000 ms connect and read timeouts and `Proxy.NO_PROXY`. It asks `findNetworkSocketFactory` for a socket factory and, if one comes back, installs it before starting `probeUrlAt` at index 0. `probeUrlAt` walks the `urls` array. It moves to the next URL on a failed call, or when the body fails `isValidAddress`, and reports null once the index reaches `urls.length`. So the whole outcome rests on the one network chosen up front.

That choice is narrow. `findNetworkSocketFactory` loops over `cm.getAllNetworks()`, skips anything without capabilities or with `TRANSPORT_VPN`, and assigns `bestWifi` or `bestCellular` on each hit. With two Wi-Fi networks, the later one in the array silently wins. It never looks at whether the network claims internet access or whether the system has validated it. Once `selected` is chosen, the cellular network is never touched, even if every request over Wi-Fi fails. The comment "Prefers a Wi-Fi network, then cellular" really describes a one-shot pick, not a fallback.

Take a concrete case: Wi-Fi is attached to a captive portal and is not validated, and cellular is validated. Under the present lines `bestWifi` is the Wi-Fi network and `bestCellular` is the cellular one, and `selected` is the Wi-Fi. All three default URLs either time out or return a portal page. That page fails `isValidAddress` because it does not match `ipPattern`, so `probeUrlAt` reaches index 3 and the callback receives null. The device has a perfectly usable public address on cellular that the probe never asks about.

There is a quieter gap too. Installing `network.getSocketFactory()` only binds the TCP sockets. OkHttp still resolves host names through its default DNS, which uses the process default network. When the chosen network is not the default one, names may resolve through a different path, or not at all, than the one the sockets then use. The probe then measures a mix of two networks.

What I want is an ordered list of candidate networks, with the full URL chain run on each in turn until one yields a valid address. I will replace `findNetworkSocketFactory` with a method that returns a `List<Network>`. It keeps the existing filters (no null capabilities, no VPN) and adds a requirement for `NET_CAPABILITY_INTERNET`. Within that set, validated networks come first and unvalidated ones after. Inside each group Wi-Fi stays ahead of cellular, which keeps the spirit of the old preference. Every matching network is kept, not just the last one of each transport.

For the same example, the new list is the validated cellular network followed by the unvalidated Wi-Fi. The first pass runs the URLs over cellular, the first valid body is reported, and the Wi-Fi is never touched. If instead both networks are validated, the order is Wi-Fi then cellular, as before. The probe only reaches cellular when all URLs fail over Wi-Fi, where today it would have given up with null.

To run the chain per network I will add a small recursive step mirroring `probeUrlAt`'s own style. It takes the list and an index, reports null when the index passes the end, and otherwise builds a client for that network. It then calls `probeUrlAt(client, 0, ...)` with a wrapping `ResultCallback`: a non-null result goes straight to the caller's callback, and null moves to the next network. This leaves `probeUrlAt` and `probeFrom` untouched, so anything that drives `probeFrom` directly, likely the tests pointed at a local server through `URLS_PROPERTY`, behaves exactly as now.

Client construction moves into a helper that takes a possibly null `Network`. It keeps the same timeouts and `Proxy.NO_PROXY`. When a network is given, it installs that network's socket factory and a `Dns` that answers through `network.getAllByName`, wrapped in `Arrays.asList` to match the interface's `List<InetAddress>` return. Both calls sit in a try/catch that swallows exceptions, matching the old behaviour where any failure in `findNetworkSocketFactory` fell back to a default client. The `Dns` lookup itself declares `UnknownHostException`, which is what `getAllByName` throws, so OkHttp sees an ordinary resolution failure and `probeUrlAt`'s `onFailure` moves on to the next URL.

The empty-list case needs care so that current behaviour survives. When there is no context, no `ConnectivityManager`, or no network passes the filters, the old code returned a null socket factory and probed once with a default client. The new `probe` does the same: it builds the client with a null network and starts `probeUrlAt` at 0 with the caller's own callback. So with a null context and `URLS_PROPERTY` pointing at a local server, the sequence of requests and the final result are identical to today.

I considered simply falling back to a default client after all candidate networks fail. I rejected it because the default route may well be the VPN that the old code deliberately skips, and a probe that quietly reports the VPN exit address would be worse than null. I also considered probing all networks in parallel and taking the first answer. That would cut latency, but it gives up the preference order and fires requests over metered cellular even when Wi-Fi works, so sequential fallback fits better.

Some things callers may notice. The worst-case time now grows with the number of candidate networks, since each one can cost the full URL chain with its 3000 ms timeouts. A device with only one usable network sees no difference. An unvalidated Wi-Fi now loses to a validated cellular network, so the reported address can come from cellular where it previously came from Wi-Fi or was null. Wi-Fi or cellular networks without `NET_CAPABILITY_INTERNET` are no longer used at all.

For edge cases: `NET_CAPABILITY_VALIDATED` is a compile-time constant, so on older releases that do not set it `hasCapability` just returns false. Every network then lands in the unvalidated group in Wi-Fi-then-cellular order, which matches the old preference. Networks with neither Wi-Fi nor cellular transport, such as Ethernet, stay excluded as before. If the loop over `getAllNetworks` throws partway through, the catch keeps whatever was collected so far rather than discarding everything.

New imports are needed for `ArrayList`, `Arrays`, `List`, `InetAddress`, `UnknownHostException` and `okhttp3.Dns`. `SocketFactory` stays in use inside the client helper. The comment above the old selection method becomes the comment of the new ordering method and has to describe the new order rather than the single pick.

A test should pin down the ordering for a mixed set of networks: validated Wi-Fi, validated cellular, unvalidated Wi-Fi, unvalidated cellular, with VPN and internet-less networks dropped. It should also check that a null result on the first network triggers the chain on the second, and that a null context still drives exactly one pass over `urls` and reports null after the last URL fails.

@@ -11,7 +11,12 @@
 import core.AppContext;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -102,48 +108,94 @@
         } catch (Exception ignored) {
         }
 
+        List<Network> candidates = findCandidateNetworks(context);
+        if (candidates.isEmpty()) {
+            probeUrlAt(buildClient(null), 0, callback);
+            return;
+        }
+        probeNetworkAt(candidates, 0, callback);
+    }
+
+    // Runs the whole URL chain on each candidate network in turn; reports null only when every network fails.
+    private static void probeNetworkAt(final List<Network> networks, final int networkIndex, final ResultCallback callback) {
+        if (networkIndex >= networks.size()) {
+            callback.onResult(null);
+            return;
+        }
+
+        OkHttpClient client = buildClient(networks.get(networkIndex));
+        probeUrlAt(client, 0, new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                if (result != null) {
+                    callback.onResult(result);
+                } else {
+                    probeNetworkAt(networks, networkIndex + 1, callback);
+                }
+            }
+        });
+    }
+
+    // Builds a client bound to the given network (sockets and host lookups), or a default one when network is null.
+    private static OkHttpClient buildClient(final Network network) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
                 .readTimeout(3000, TimeUnit.MILLISECONDS)
                 .proxy(Proxy.NO_PROXY);
 
-        SocketFactory socketFactory = findNetworkSocketFactory(context);
-        if (socketFactory != null) {
-            builder.socketFactory(socketFactory);
-        }
-
-        OkHttpClient client = builder.build();
-        probeUrlAt(client, 0, callback);
-    }
-
-    // Prefers a Wi-Fi network, then cellular, skipping VPNs.
-    private static SocketFactory findNetworkSocketFactory(Context context) {
-        if (context == null) return null;
+        if (network != null) {
+            try {
+                SocketFactory socketFactory = network.getSocketFactory();
+                if (socketFactory != null) {
+                    builder.socketFactory(socketFactory);
+                }
+                builder.dns(new Dns() {
+                    @Override
+                    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                        return Arrays.asList(network.getAllByName(hostname));
+                    }
+                });
+            } catch (Exception ignored) {
+            }
+        }
+
+        return builder.build();
+    }
+
+    // Orders usable non-VPN networks with internet access: validated ones first,
+    // and within each group Wi-Fi before cellular.
+    private static List<Network> findCandidateNetworks(Context context) {
+        List<Network> validatedWifi = new ArrayList<>();
+        List<Network> validatedCellular = new ArrayList<>();
+        List<Network> otherWifi = new ArrayList<>();
+        List<Network> otherCellular = new ArrayList<>();
+        List<Network> candidates = new ArrayList<>();
+        if (context == null) return candidates;
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(StringDecoder.decode("").intern());
-            if (cm == null) return null;
-
-            Network bestWifi = null;
-            Network bestCellular = null;
+            if (cm == null) return candidates;
+
             for (Network network : cm.getAllNetworks()) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                 if (caps == null) continue;
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+                if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+                boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    bestWifi = network;
+                    (validated ? validatedWifi : otherWifi).add(network);
                 } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    bestCellular = network;
+                    (validated ? validatedCellular : otherCellular).add(network);
                 }
             }
-
-            Network selected = bestWifi != null ? bestWifi : bestCellular;
-            if (selected != null) {
-                return selected.getSocketFactory();
-            }
         } catch (Exception ignored) {
         }
-        return null;
+
+        candidates.addAll(validatedWifi);
+        candidates.addAll(validatedCellular);
+        candidates.addAll(otherWifi);
+        candidates.addAll(otherCellular);
+        return candidates;
     }
 
     private static boolean isPublicIp(String ip) {
